The smoothing, Willmore, remesh, subdivision and rotation operations that buttonPressed already handles have no buttons, so they cannot be reached from the panel. When RESEARCH_MODE is switched on, the panel should offer them, with one button that alternates between plain LSM and L2. Today an "L2" press leaves L2 on for every later "LSM" press, so the two can never really be compared. Normal mode must look the same as now.

The constructor adds only init, undo and style, then a blank Label as a gap, then the five tool buttons. buttonPressed also understands "laplacian cotangent", "MVC", "LSM", "L2", "w recomp", "w precomp", "w unconstr", "remesh", "subdiv", "rotate" and "smooth", but nothing ever sends those labels. RESEARCH_MODE is declared on the class and never read, and ToggleButton is defined but never built. Those pieces point at the intended shape: when RESEARCH_MODE is true, the constructor adds a second group of buttons behind another blank Label gap. The constant is false, so the default panel that JaliceFrame builds with new Buttons(target) keeps exactly the buttons it has now.

For LSM and L2 a ToggleButton("LSM", "L2") fits best. It dispatches its current label and then swaps, so the first press runs "LSM" and the next runs "L2", alternating after that. Two separate MyButtons would also work, but the toggle already exists for this kind of pairing and keeps the row shorter. "smooth" maps to the same laplacian_smooth3 call as "MVC", so I add only "MVC" and leave "smooth" unexposed.

The toggle exposes a real flaw in the present branches. The "L2" branch sets LaplacianSmoothing.use_L2 = true and never clears it. Its own comment admits that later "LSM" presses also run with use_L2 on. With a toggle, the sequence LSM, L2, LSM now calls laplacian_smooth with use_L2 false, true, true. After one L2 press the button would claim to alternate while really repeating L2. The "LSM" branch therefore sets use_L2 = false before calling laplacian_smooth, and the comment on the L2 branch is rewritten, since "never reset" would no longer be true. The same sequence then runs with false, true, false. use_L2 is static and probably read elsewhere inside LaplacianSmoothing, so it still has to be checked that nothing outside this panel expects it to stay on. The only setter in this file is the L2 branch, so the reset only undoes this panel's own switch.

As for what stays unchanged: "init" is still its own if and still walks the else-if chain. No other label changes its mapping, and the tool buttons keep their indices. The Willmore, remesh, subdivide and rotation calls are the ones buttonPressed already makes, so no new target methods are needed. The research buttons go after the existing ones, so the default FlowLayout order stays the same. A test should build the panel with RESEARCH_MODE false and check that the component list is unchanged. It should also call buttonPressed with "L2" and then "LSM" and check that use_L2 ends false, while "L2" alone leaves it true.

One consequence to keep in mind: with RESEARCH_MODE true and addScrollbars later called, the GridLayout(3, 3) also rearranges these extra buttons. addScrollbars already rearranges whatever buttons are on the panel, so this is not new behaviour. Nothing here touches the scrollbars.

@@ -55,6 +55,22 @@
         add(new MyButton("erase"));
         add(new MyButton("change"));
         add(new MyButton("rub"));
+
+        // Research buttons for operations that buttonPressed understands but the normal panel
+        // leaves out. The toggle runs its shown label, then swaps between LSM and L2.
+        if (RESEARCH_MODE) {
+            add(new Label(" "));
+
+            add(new ToggleButton("LSM", "L2"));
+            add(new MyButton("laplacian cotangent"));
+            add(new MyButton("MVC"));
+            add(new MyButton("w recomp"));
+            add(new MyButton("w precomp"));
+            add(new MyButton("w unconstr"));
+            add(new MyButton("remesh"));
+            add(new MyButton("subdiv"));
+            add(new MyButton("rotate"));
+        }
     }
 
     public void buttonPressed(String name) {
@@ -71,11 +87,13 @@
             target.laplacian_smooth2();
         else if (name.equals("MVC"))
             target.laplacian_smooth3();
-        else if (name.equals("LSM"))
+        else if (name.equals("LSM")) {
+            // Plain LSM always runs with use_L2 off, undoing an earlier "L2" press.
+            LaplacianSmoothing.use_L2 = false;
             target.laplacian_smooth();
+        }
         else if (name.equals("L2")) {
-            // The static flag is set here and never reset in this panel, so later "LSM" presses
-            // also run with use_L2 on.
+            // The static flag stays on until the next "LSM" press clears it.
             LaplacianSmoothing.use_L2 = true;
             target.laplacian_smooth();
         }
